Ringtone preview always schedules its follow-up task exactly 5000 ms after playback starts. That fixed window does not suit every screen: a quick preview in a list wants a shorter one, and a settings screen may want to let the tone ring longer. Callers should be able to choose the delay when they start playback. Anyone who does not choose must keep today's 5000 ms, so the existing launch site behaves exactly as before. A negative delay makes no sense and should be refused up front, before anything starts playing.

Today the coroutine body checks whether the entry's ringtone is already playing. If it is idle, it calls play and emits true on the status holder. Then it posts a TaskRunner built from 22, the entry and the view model to a Handler on the main Looper with the literal 5000L. The only inputs the lambda captures are the RingtoneEntry and the RingtoneViewModel. Neither the constructor nor anything else gives a caller any say over the timing, so every preview gets the same five seconds.

The wanted option is a per-launch delay. It belongs in the lambda's captured state, next to player and viewModel. That keeps it in the lambda that actually does the posting, rather than in some global setting that every launch would share. A public final long field matches how the other two captured values are exposed. I also want a named constant for the default, so the 5000 in the header comment, the delegating constructor and any caller all refer to one value instead of repeating a bare literal.

Compatibility drives the constructor shape. The existing launch site constructs the lambda as PlaybackStarter(null, …) with the continuation first, followed by the entry and the view model, and that must keep compiling and keep getting 5000 ms. So I keep the three-argument constructor exactly as it is called today and make it delegate to a new four-argument constructor that takes the delay last. Kotlin callers can then pick either one. No existing call changes meaning.

One detail is easy to miss. A launched SuspendLambda does not run the instance that was constructed; the coroutine machinery calls create with the completion and runs the fresh copy that create returns. The current create copies only player and viewModel. If I stored the delay on the constructed instance and forgot create, every launch would silently fall back to the default. So create has to pass this.previewDelayMillis into the four-argument constructor. invoke goes through create as well, so it picks the delay up automatically.

For validation, a negative delay should be rejected when the lambda is constructed, with an IllegalArgumentException. Handler.postDelayed would not fail loudly on a negative value; it would just run the task as soon as possible, which hides a caller bug. Failing in the constructor also means nothing has played yet and no status has been emitted, so there is no half-started state to clean up. That matters because the body otherwise calls play before anything that could throw. A delay of zero is legitimate and simply posts the task to run on the next pass of the main loop, so I allow it.

I considered treating zero or a negative value as "do not schedule the follow-up at all". I am not taking that route. The follow-up TaskRunner(22, …) is probably what ends the preview or resets state, and silently dropping it could leave a tone ringing with a status stuck at true. An option to skip it would be a different feature with its own risks. Here the task is only about choosing when it happens.

The early return for an entry that is already playing stays untouched. That path still does no second play, no emit and no delayed task, whatever delay was requested. The label handling around the emit is also unaffected, because the delay is read only at the posting site, which both the direct path and the resumed path at label 1 reach. The delay is a final field, so resuming after a suspended emit uses the same value the lambda was created with.

Examples under the current code: an idle entry launched through the existing three-argument constructor ends with postDelayed(runner, 5000L). Under the new code the same call delegates with DEFAULT_PREVIEW_DELAY_MS, which is 5000L, so it still posts after 5000 ms. A caller that passes 2000 gets postDelayed(runner, 2000L); today that choice is impossible. A caller that passes -1 gets an IllegalArgumentException from the constructor, and the ringtone never starts.

Comments need mending. The file header states that the task runs after 5000 ms and that create copies the entry and the view model. Both statements become incomplete, so the header should say the delay is configurable with 5000 ms as the default, and that create copies the delay too. The comment above postDelayed explains the main-Looper binding and still holds; I extend it to say which delay is used.

No other file needs to change for this to work. The existing launcher keeps using three arguments, and any screen that wants a different window can switch to the four-argument form later.

A test should pin down three things. First, the three-argument constructor yields previewDelayMillis equal to 5000. Second, create on an instance built with a custom delay returns an instance carrying that same delay; this is the regression guard for the create pitfall. Third, a negative delay throws IllegalArgumentException, while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Plays a ringtone entry if it is idle, emits true on its status holder, and once that emit
  * completes posts a TaskRunner built from 22, the entry and the view model to run on the main
- * thread after 5000 ms. create copies the captured entry and view model for a new continuation,
- * and invoke runs that copy and returns whatever invokeSuspend returns.
+ * thread after the configured delay, which is 5000 ms unless the caller chooses another
+ * non-negative value. create copies the captured entry, view model and delay for a new
+ * continuation, and invoke runs that copy and returns whatever invokeSuspend returns.
  */
 package app.ringtone;
 
@@ -35,22 +36,46 @@
 
 public final class PlaybackStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Delay before the follow-up task runs when the caller does not choose one.
+     */
+    public static final long DEFAULT_PREVIEW_DELAY_MS = 5000L;
+
+    /**
      * 0 before the emit, 1 once it has suspended; resuming at 1 goes straight to scheduling the
      * task.
      */
     public int label;
     public final RingtoneEntry player;
     public final RingtoneViewModel viewModel;
+    /**
+     * Milliseconds between a successful emit and the follow-up task on the main thread; never
+     * negative.
+     */
+    public final long previewDelayMillis;
 
     public PlaybackStarter(Continuation continuation, RingtoneEntry ringtoneEntry, RingtoneViewModel ringtoneViewModel) {
+        this(continuation, ringtoneEntry, ringtoneViewModel, DEFAULT_PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but schedules the follow-up task after
+     * previewDelayMillis instead of the default. A negative delay is rejected here, before
+     * anything has been played or emitted.
+     */
+    public PlaybackStarter(Continuation continuation, RingtoneEntry ringtoneEntry, RingtoneViewModel ringtoneViewModel, long previewDelayMillis) {
         super(2, continuation);
+        if (previewDelayMillis < 0L) {
+            throw new IllegalArgumentException("previewDelayMillis must not be negative: " + previewDelayMillis);
+        }
         this.player = ringtoneEntry;
         this.viewModel = ringtoneViewModel;
+        this.previewDelayMillis = previewDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaybackStarter(continuation, this.player, this.viewModel);
+        // The copy is what actually runs once launched, so it must carry the chosen delay too.
+        return new PlaybackStarter(continuation, this.player, this.viewModel, this.previewDelayMillis);
     }
 
     @Override
@@ -100,8 +125,9 @@
         }
         // Runs only after true was emitted, either directly or after resuming; the Handler is
         // bound to the main Looper, so the task runs on the UI thread whichever thread ran this
-        // coroutine.
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(22, ringtoneEntry, this.viewModel), 5000L);
+        // coroutine. It runs after previewDelayMillis, 5000 ms by default; a delay of 0 posts it
+        // for the next pass of the main loop.
+        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(22, ringtoneEntry, this.viewModel), this.previewDelayMillis);
         return unit;
     }
 }
